When the point-of-sale summary cannot be loaded, the error only says that nothing was found for the given ids. Because the lookup needs the point of sale, its vending equipment and its location all to be present, the same message covers three different data problems. A technician or support person reading it cannot tell whether the point of sale is unknown or one of its linked records is absent. The not-found error should keep its current wording and state which of these is missing, so broken data can be traced without querying the database by hand.

The load method runs one query. It starts from points_of_sale and inner-joins vending_equipment on the pos id pair and locations on the loc id pair, filtered by the two ids passed in. When the cursor has no first row, it throws an IllegalArgumentException with the text "Pos info not found posId = %s, posSourceId = %s". The comment above the query already notes the consequence: a missing equipment row or a missing location row ends in that same exception. So three distinct data faults share one message that cannot tell them apart.

The exception type and the existing wording should stay, because something may catch on IllegalArgumentException or match the text's prefix. Only a suffix that names the cause gets appended. The diagnosis runs only on the failure path, so a successful load still costs one query.

One way would be to switch to left joins and inspect nulls in the returned row. That would change what the main query returns. It would also make the successful path depend on how PosInfoModel handles null columns, which is probably not prepared for a missing make or latitude. It would blur the current rule that an incomplete point of sale is not found. I keep the inner joins as they are and, once nothing matched, ask three small count questions with the same join conditions and the same where clause. Does the point of sale exist? Does it join to equipment? Does it join to a location? DatabaseUtils.longForQuery from the Android platform answers each with a single long, so no extra cursor handling is needed. It needs one import next to Cursor.

The new private static helper builds the original message first, then picks the suffix. If the point of sale itself is absent, the suffix is ": point of sale does not exist". Otherwise, if both joins fail, it is ": vending equipment and location are missing", and if only one fails, it names that one. If none of the counts shows a gap, the data probably changed between the queries, and the plain original message comes back unchanged rather than a made-up cause. A point of sale whose loc_id is null fails the location join and is reported as a missing location, which is the honest reading.

The checks run inside the try while the main cursor is still open. SQLite allows several read statements on one connection, and the finally block still closes the cursor as before. The ids are bound as string arguments, exactly as the main query binds them. The where text is shared across the three checks, so they test the same thing the main query filters on.

Take posId = 7 and posSourceId = 2, where the point of sale exists but has no vending_equipment row. Today the message is "Pos info not found posId = 7, posSourceId = 2". Afterwards it reads "Pos info not found posId = 7, posSourceId = 2: vending equipment is missing". For an id pair not in points_of_sale at all, the message becomes "Pos info not found posId = 7, posSourceId = 2: point of sale does not exist". A complete point of sale loads exactly as before, with the same PosInfo built from the first row.

The comment above the query says a partial point of sale ends in the not-found exception. That stays true, but I extend it to say the message now names the missing part. Nothing else in the method or in the interface changes, and the way the provider is constructed and injected is untouched.

A test should cover each branch against a small in-memory database. It needs an unknown id pair, a point of sale without equipment, one without a location, and one missing both, checking the exact message suffix each time. It should also assert that a complete point of sale still yields the same PosInfo fields, so the diagnostic path is shown to run only when the main query is empty.

@@ -6,6 +6,7 @@
 package by.garvobex.minsk.servicetech.data.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import by.garvobex.minsk.servicetech.data.entity.PosInfo;
@@ -25,7 +26,8 @@
     public PosInfo load(int posId, int posSourceId) {
         SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
         // Both joins are inner joins, so a point of sale that lacks either its equipment row or
-        // its location row returns no rows and ends in the not-found exception below. The two ids
+        // its location row returns no rows and ends in the not-found exception below; its message
+        // says whether the point of sale, its equipment or its location is missing. The two ids
         // are bound as string arguments to the placeholders rather than concatenated into the SQL.
         final Cursor cursor = db.rawQuery("select " +
                 "veq.[equipment_type], " +
@@ -48,7 +50,7 @@
             final DataReader dataReader = DataReader.of(cursor);
             // Only the first row is read; if several rows match, the rest are ignored.
             if (!dataReader.moveToFirst()) {
-                throw new IllegalArgumentException(String.format("Pos info not found posId = %s, posSourceId = %s", posId, posSourceId));
+                throw new IllegalArgumentException(describeMissing(db, posId, posSourceId));
             }
             // The model is built while the cursor is still open, because the finally block closes
             // the cursor before the PosInfo is constructed.
@@ -69,4 +71,33 @@
                 posInfoModel.getLongitude()
         );
     }
+
+    private static String describeMissing(SQLiteDatabase db, int posId, int posSourceId) {
+        final String message = String.format("Pos info not found posId = %s, posSourceId = %s", posId, posSourceId);
+        final String[] args = new String[]{String.valueOf(posId), String.valueOf(posSourceId)};
+        final String where = "where pos.[pos_id] = ? and pos.[pos_source_id] = ?";
+        if (!exists(db, "select count(*) from [points_of_sale] as pos " + where, args)) {
+            return message + ": point of sale does not exist";
+        }
+        final boolean hasEquipment = exists(db, "select count(*) from [points_of_sale] as pos " +
+                "join [vending_equipment] as veq on veq.[pos_id] = pos.[pos_id] and veq.[pos_source_id] = pos.[pos_source_id] " +
+                where, args);
+        final boolean hasLocation = exists(db, "select count(*) from [points_of_sale] as pos " +
+                "join [locations] as loc on loc.[loc_id] = pos.[loc_id] and loc.[loc_source_id] = pos.[loc_source_id] " +
+                where, args);
+        if (!hasEquipment && !hasLocation) {
+            return message + ": vending equipment and location are missing";
+        }
+        if (!hasEquipment) {
+            return message + ": vending equipment is missing";
+        }
+        if (!hasLocation) {
+            return message + ": location is missing";
+        }
+        return message;
+    }
+
+    private static boolean exists(SQLiteDatabase db, String sql, String[] args) {
+        return DatabaseUtils.longForQuery(db, sql, args) > 0;
+    }
 }
